The pinned group title at the top of the list does not always make way properly for the next group's header. If rows are shorter than the header, it covers the incoming header and then jumps upward. If the list has top padding, or rows have vertical margins, the push starts at the wrong moment. Two neighbouring groups with the same title never push at all. The pinned band can also end at a different right edge from the ordinary headers. The pinned header should always meet the next header edge to edge, without overlap, gap or jump.

The pinned band in onDrawOver is meant to be pushed up by the next group's header as that header arrives. To judge the arrival, the code asks getTag for the title at topChildPosition + 1, compares it with the current tag, and then looks at the bottom edge of topChild. It never looks at where the next header band is actually drawn. Every fault in the push follows from that, because the band's real position is replaced by a guess that holds only for one simple layout.

The guess is right when the next group starts at the very next position, the list has no top padding and the rows have no vertical margins. In that layout the bottom of topChild is also the top of the next band. Take headerHeight as 120 and a top row ending at 100. The test 100 < 120 holds, the canvas shifts by -20, and the pinned band covers -20 to 100. The next band starts at 100, so the two touch exactly, and that result has to survive.

Short rows break the first assumption. Suppose rows are 50 high, headerHeight is 120, the top row is position 3 with top -20, and position 5 starts the next group. Row 3 ends at 30, row 4 ends at 80, and the next band covers 80 to 200. The present code compares the titles for 3 and 4, finds them equal and does not push. The pinned band stays at 0 to 120 and hides the first 40 pixels of the incoming band.

The same list then jumps. Once row 3 has scrolled away and row 4 is the top row with its bottom at about 50, the titles differ and the shift becomes 50 - 120, which is -70. The pinned band goes from no shift to a shift of about 70 pixels in one scroll step. With the next band's own top as the reference, the shift is -40 when that band is at 80 and -70 when it is at 50, so the movement is continuous.

Top padding breaks the second assumption. The pinned rectangle starts at parent.paddingTop, but the condition compares the row's bottom with headerHeight alone. With a paddingTop of 60, the pinned band rests at 60 to 180. If the next band starts at 150, the test 150 < 120 is false and 30 pixels overlap. If it starts at 100, the shift of -20 leaves the pinned band at 40 to 160, still 60 pixels over the next one. The pinned band should end at 150 and at 100 respectively.

Margins are the third gap. onDraw places an inline band above childView.top - params.topMargin, so that band respects the margin of the row it belongs to. The push uses topChild.height + topChild.top, which leaves out any bottom margin on the top row. With a bottom margin of 16 and a row ending at 100, the next band starts at 116, yet the pinned one is shifted so that it ends at 100. That leaves a 16 pixel gap between the two headers.

The comparison by title has a flaw of its own. Two adjacent groups may carry the same text, and then tag != childInContact is false although onDraw still draws a separate band for the second group. That band slides underneath the pinned one and its text is cut off on the way. Whether a header exists is decided by headerTitles.containsKey in onDraw, so the push should use the same test. Equal titles will then push like any others, which is a visible change and a wanted one.

I could patch the condition in place by adding paddingTop and the bottom margin, but that still assumes the next group begins one position further on. Walking over more positions and summing row heights would fix that, at the price of recomputing a layout that already exists. The laid-out children know where they are. So I scan them for positions after topChildPosition that have a key, and take the smallest band top among them. This is the same kind of loop that onDraw already runs over parent.childCount.

The result is null when no laid-out child after the top row starts a group, and then the pinned band simply rests at its place. I take the minimum instead of the first match so that the answer does not depend on child order, which may differ from position order while views are animating. A row that has lost its adapter position reports a negative one, so it can never be greater than topChildPosition and drops out.

Given that top edge, the placement is short. The pinned bottom is parent.paddingTop + headerHeight, unless the next band starts above that, in which case the pinned bottom is the next band's top. Passing the bottom edge straight to the drawing code makes the canvas translation unnecessary, and with it the offset flag and the save and restore pair. For the simple layout with a row ending at 100, the band still covers -20 to 100.

Both passes should draw through one helper, because the two copies of the geometry already disagree. onDraw ends the band at parent.width - parent.paddingRight, while onDrawOver uses parent.right - parent.paddingRight. The canvas is in the list's own coordinates, so parent.right is wrong as soon as the list does not start at the left edge of its parent. For a list at left 48, 1000 wide, with a right padding of 60, the inline band ends at 940 and the pinned one at 988. The width form is correct.

The text baselines are equivalent already. Inline, it is the band's bottom minus (headerHeight - textHeight) / 2 minus textBottomOffset, and the pinned version subtracts the same two amounts from parent.paddingTop + headerHeight. One expression based on the bottom edge therefore serves both without moving any text. The horizontal start stays the child's paddingLeft plus textStartOffset, taken from childView in one pass and topChild in the other, as now. The margin arithmetic also goes into a small helper, so the scan and onDraw agree on where a band ends.

Some things I leave alone on purpose. An empty or missing title for the top row still returns before anything is pinned. With top padding, a pushed band still moves up through the padding area, as the translated one does today; whether that area should be clipped is a separate question. The comment at the top of the file says that onDrawOver calls getTag for the top item and the next one, which will no longer be true, so it has to describe the new rule.

Tests should record the rectangles drawn on a canvas and compare edges. The cases worth pinning down are rows of 50 against a header of 120 with the next group two positions away, a list with top padding, rows with a bottom margin, and two neighbouring groups sharing a title. In each, the pinned bottom must equal the next band's top whenever that top is above the resting bottom edge. A plain list without padding or margins should give the same rectangle as before, and a list offset from its parent's left edge should show matching right edges.

@@ -3,9 +3,9 @@
  * painting a white band with gray title text above each position that starts a group.
  * getItemOffsets reserves headerHeight above those items, and onDraw paints each visible header
  * into that gap. onDrawOver paints a pinned copy of the current group's title at the top of the
- * list. getTag walks backward from a position to find its group, and onDrawOver calls it for the
- * top item and the next one to decide whether the next group's header should push the pinned one
- * up.
+ * list. getTag walks backward from a position to find its group. When the next group's header
+ * band, wherever it sits among the laid-out children, reaches the pinned one, onDrawOver places
+ * the pinned one directly above it, so the two meet edge to edge.
  */
 package com.evdanix.ai_class.view
 
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Top edge of the nearest header band below the item at topPosition, or null when no laid-out
+     * child after that item starts a group.
+     */
+    private fun nextHeaderTop(parent: RecyclerView, topPosition: Int): Int? {
+        var nearest: Int? = null
+        // Every child is checked, not only the next position: items shorter than headerHeight let
+        // a header reach the pinned one while other items are still between them.
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val params = childView.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewAdapterPosition
+            if (position > topPosition && headerTitles.containsKey(position)) {
+                val top = headerBottom(childView) - headerHeight
+                if (nearest == null || top < nearest) {
+                    nearest = top
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
      *画吸顶表头
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -92,16 +114,33 @@
             val params = childView.layoutParams as RecyclerView.LayoutParams
             val position = params.viewAdapterPosition
             if (headerTitles.containsKey(position)) {
-                // Subtracting topMargin puts the band directly above the item's margin box, inside
-                // the inset reserved by getItemOffsets.
-                val top = childView.top - params.topMargin
-                c.drawRect(parent.paddingLeft.toFloat(), (top - headerHeight).toFloat(), (parent.width - parent.paddingRight).toFloat(), top.toFloat(), backgroundPaint)
-                // The baseline rises from the band's bottom by half the unused height, then by the
-                // descent. Example: headerHeight 120, textHeight 50 and bottom 10 give top - 35 -
-                // 10 = top - 45.
-                c.drawText(headerTitles.getValue(position), (childView.paddingLeft + textStartOffset).toFloat(), (top - (headerHeight - textHeight) / 2 - textBottomOffset).toFloat(), textPaint)
+                drawHeader(c, parent, childView, headerTitles.getValue(position), headerBottom(childView))
             }
         }
+    }
+
+
+    /**
+     * Bottom edge of the header band that belongs to a group-start item.
+     */
+    private fun headerBottom(child: View): Int {
+        // Subtracting topMargin puts the band directly above the item's margin box, inside the
+        // inset reserved by getItemOffsets.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin
+    }
+
+    /**
+     * Draws one header band that ends at bottom; inline and pinned headers share it so that their
+     * edges and text line up.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, child: View, title: String, bottom: Int) {
+        // The canvas uses the list's own coordinates, so the right edge comes from parent.width.
+        c.drawRect(parent.paddingLeft.toFloat(), (bottom - headerHeight).toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), backgroundPaint)
+        // The baseline rises from the band's bottom by half the unused height, then by the
+        // descent. Example: headerHeight 120, textHeight 50 and textBottomOffset 10 give
+        // bottom - 35 - 10 = bottom - 45.
+        c.drawText(title, (child.paddingLeft + textStartOffset).toFloat(), (bottom - (headerHeight - textHeight) / 2 - textBottomOffset).toFloat(), textPaint)
     }
 
 
@@ -121,28 +160,16 @@
         if (tag == null || tag.isEmpty()) {
             return
         }
-        var offset = false
-        // The next position's group shows whether a different header is about to reach the top.
-        val childInContact = getTag(topChildPosition + 1)
-        if (childInContact != null && tag != childInContact) {
-            // The next item starts a different group, so the sticky header is pushed up as the top
-            // child's bottom edge comes within headerHeight. Example: height 100 and top -80 leave a
-            // bottom of 20; with headerHeight 40 the canvas shifts by -20.
-            if (topChild.height + topChild.top < headerHeight) {
-                c.save()
-                offset = true
-                c.translate(0f, (topChild.height + topChild.top - headerHeight).toFloat())
-            }
+        // The pinned band rests at parent.paddingTop until the next header band reaches its bottom
+        // edge; from then on it ends where that band begins. Example: paddingTop 0, headerHeight 40
+        // and a next band at 20 put the pinned band at -20..20.
+        var pinnedBottom = parent.paddingTop + headerHeight
+        val nextTop = nextHeaderTop(parent, topChildPosition)
+        if (nextTop != null && nextTop < pinnedBottom) {
+            pinnedBottom = nextTop
         }
-        // Drawing in onDrawOver puts the pinned band over the items scrolled beneath it; it stays
-        // at parent.paddingTop unless the canvas was translated above.
-        c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + headerHeight).toFloat(), backgroundPaint)
-        c.drawText(tag, (topChild.paddingLeft + textStartOffset).toFloat(), (parent.paddingTop + headerHeight - textBottomOffset - (headerHeight - textHeight) / 2).toFloat(), textPaint)
-        if (offset) {
-            // This restore pairs with the save taken only when offset is set, so the translation
-            // does not carry into later drawing.
-            c.restore()
-        }
+        // Drawing in onDrawOver puts the pinned band over the items scrolled beneath it.
+        drawHeader(c, parent, topChild, tag, pinnedBottom)
     }
 
 
